Face check tracking events should reach every registered handler dependably. Today one handler that throws stops delivery for all of them, a slow handler holds up the rest, events sent in quick succession can arrive out of order, and enabling reception twice makes two collectors compete for the same events. We want events delivered in the order they are sent, with each handler working independently, so handlers may run at the same time and a failure costs only the event that failed. Registering during delivery must be safe, and repeated enabling must have no effect. Existing calls must keep compiling.

The delivery path has two halves. On the sending side, `send` launches a coroutine on `IoScope` and calls `faceAuthChannels.send(copy)` inside it. On the receiving side, `enableFaceAuthReceive` launches a collector that runs every entry of `actions` inline for each event. Both halves have weaknesses that lose or reorder tracking data, and they need to be solved together, because ordering on one side is worthless if the other side breaks it.

I start with the sending side. Every call gets its own coroutine on a multi-threaded dispatcher, so the order of two calls says nothing about the order in which their coroutines run. Suppose a page sends an event with `action = "open"` and then one with `action = "click"`. Under the present lines the "click" coroutine may run first, and the channel then holds "click" before "open". For tracking, where the sequence is much of the meaning, that is a real defect.

The launch is also unnecessary. The channel is created with `BufferOverflow.DROP_OLDEST`, so a send on it never has to wait for room: a full buffer gives up its oldest element instead. `trySend` therefore always succeeds on this open channel, and it can be called directly from the non-suspending `send`. With that, "open" is in the channel before the first call returns, and "click" can only come after it. Calls made from different threads at the same moment still have no defined order, and I want the comment to say so instead of promising more.

The receiving side is worse. The collector calls `it(event)` with nothing around it, so an exception leaves `collect` and ends the coroutine. Take two handlers, A and B, registered in that order, and three events, where A throws on the first. Today A fails, B never sees event one, and events two and three are taken by nobody, because the only collector is gone. The exception handler of the scope logs the message, but delivery has silently stopped.

The smallest remedy would be a try and catch around `it(event)`. That would keep the collector alive, but the handlers would still run one after another, so a handler that suspends on a slow upload would delay every handler behind it and every event behind that one. The opposite remedy, launching a coroutine for each handler and event, would isolate the handlers but bring the ordering problem back on the receiving side.

I therefore give each registered action a worker with a queue and a single coroutine of its own. The collector only passes each event to every worker's queue, and the worker runs its action on one event at a time. In the example, A's worker logs the failure of event one and goes on to events two and three, while B's worker receives all three in order. The message keeps its present text, `faceAuthChannels error:` followed by the exception message, so that anyone searching the log still finds it.

The catch needs some care with cancellation. A handler that uses `withTimeout` can let a `TimeoutCancellationException` escape, and that is a `CancellationException`. Rethrowing every such exception would end the worker because of an ordinary timeout, and swallowing every one would ignore a genuine cancellation of the scope. Calling `ensureActive()` first in the catch block separates the two cases: it throws if the worker's own coroutine is cancelled, and otherwise the failure is logged and the loop continues.

The queues must be bounded, or a handler that never finishes would collect events without limit. I use the same size and the same overflow policy as the shared channel, so both can share one constant with the value 32. An action that falls 32 events behind loses its own oldest waiting event, while the other actions still receive that event. Because the sizes match, a full backlog of 32 events fits into an empty worker queue when reception begins.

I considered dropping the shared channel and letting `send` write to the workers directly. That would break two things. Events sent before reception is enabled wait in the shared buffer today, and `getFaceAuthEventFlow` is public and reads from that same channel. Keeping the channel preserves both. If 40 events are sent before anyone collects, the first 8 are discarded and the last 32 remain, and that count holds under the present lines and under the new ones.

Ordering also requires exactly one collector. At present every call to `enableFaceAuthReceive` starts another one, and with two of them consecutive events could be passed to the workers in either order. An `AtomicBoolean` with `compareAndSet` lets the first call start the collector and turns later calls into no-ops, even when two threads call at once. Calling the function again to revive a dead collector is no longer needed, because passing an event to a queue neither suspends nor throws. A caller who collects `getFaceAuthEventFlow` separately still competes with the collector, which deserves a sentence in its comment.

The list of actions has a threading problem too. It is a plain `mutableListOf`, read by the collector on an IO thread while `registerFaceAuthEvent` adds to it from whatever thread the caller uses. An addition during the `forEach` can raise a `ConcurrentModificationException`, which would end the collector just as a failing handler does. `CopyOnWriteArrayList` suits this case, since registrations are probably rare and reads happen for every event. I iterate over it with a `for` loop, so that the call cannot resolve to the Java `forEach` method, which older Android versions lack.

Some behaviour does change for handlers. They may now run at the same time, so a handler that relies on an earlier one having finished with the same event, or that shares unsynchronised state with it, would no longer be safe. Whether any handler does so still has to be checked where they are registered. There is also a subtle timing difference: events waiting behind a slow handler are already passed on, so a handler registered in the meantime no longer sees them. It still sees every event the collector takes afterwards.

Callers of the sending side need no adjustment. They build a base event such as `FaceAuthEvent(page = "Dialog")`, or call `send` straight after constructing one, and neither the parameters nor the return type of `send` changes. The public signatures of `registerFaceAuthEvent`, `enableFaceAuthReceive` and `getFaceAuthEventFlow` stay as they are. The log line in `send` now always follows the queuing, whereas today it may run before it.

Tests should pin down each promise separately. Numbered events sent from one thread must arrive at a handler in ascending order. A handler that throws on the first of three events must still receive the other two, and a second handler must receive all three. A handler that stays suspended must not keep another from finishing, and one that lets a timeout escape must receive the next event. Calling `enableFaceAuthReceive` twice must still give each handler every event exactly once and in order. Since the channel and the handler list are shared by the whole process, such tests need to tell their own events apart, for instance by a distinct `page` value.

@@ -1,9 +1,11 @@
 /*
  * Tracking events for the face check are built as FaceAuthEvent values, pushed into one shared
- * buffered channel from a background IO scope, and handed to registered handlers. `send` merges
- * its non-null arguments over the receiver's fields, launches a channel send for the merged copy
- * and logs it. `enableFaceAuthReceive` starts a collector that runs every registered action on
- * each event it takes from the channel. Events sent before a collector exists wait in the buffer.
+ * buffered channel in the order they are sent, and handed to registered handlers. `send` merges
+ * its non-null arguments over the receiver's fields, queues the merged copy and logs it.
+ * `enableFaceAuthReceive` starts the one collector, which passes each event it takes from the
+ * channel to a queue per registered action. Every action works through its own queue, so a slow
+ * or failing action holds up only itself. Events sent before the collector exists wait in the
+ * buffer.
  */
 package com.dalmeto.sdk.risk.handler.face
 
@@ -14,21 +16,31 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-
-/**
- * With capacity 32 and DROP_OLDEST, a send never suspends. Once 32 events are waiting unconsumed,
- * for example before enableFaceAuthReceive is called, each new event discards the oldest one.
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Number of waiting events held by the shared channel and by the queue of each registered action.
+ */
+private const val FACE_AUTH_BUFFER_SIZE = 32
+
+/**
+ * With DROP_OLDEST, a send never has to wait for room. Once FACE_AUTH_BUFFER_SIZE events are
+ * waiting unconsumed, for example before enableFaceAuthReceive is called, each new event discards
+ * the oldest one.
  */
 private val faceAuthChannels: Channel<FaceAuthEvent> by lazy {
-    Channel(32, BufferOverflow.DROP_OLDEST)
+    Channel(FACE_AUTH_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
 }
 
 /**
  * SupervisorJob keeps one failed coroutine from cancelling the others in the scope. The exception
- * handler only logs the failure message.
+ * handler only logs the failure message. A failing action does not get that far, because its
+ * worker catches the exception itself.
  */
 private val IoScope: CoroutineScope by lazy {
     CoroutineScope(
@@ -113,13 +125,11 @@
         reqFailedInfo = reqFailedInfo ?: this.reqFailedInfo,
     )
     /**
-     * Each send runs on its own coroutine on the multi-threaded IO dispatcher. The log line below
-     * may therefore run before the event is queued, and events sent close together can reach the
-     * channel out of order.
+     * trySend queues the event before this function returns and, with DROP_OLDEST, always finds
+     * room. Events sent one after another therefore reach the channel in that order. Events sent
+     * at the same moment from different threads have no fixed order.
      */
-    IoScope.launch {
-        faceAuthChannels.send(copy)
-    }
+    faceAuthChannels.trySend(copy)
     RcLog.d(copy.toString())
 }
 
@@ -137,34 +147,78 @@
 
 /**
  * receiveAsFlow hands each event to only one collector, even when several collectors are active.
+ * A collector of this flow competes with the one started by enableFaceAuthReceive, and an event
+ * taken here does not reach the registered actions.
  */
 fun getFaceAuthEventFlow(): Flow<FaceAuthEvent> {
     return faceAuthChannels.receiveAsFlow()
 }
 
 /**
- * Actions are kept in registration order and are read again for every event, so an action
- * registered later still sees later events.
- */
-private val actions = mutableListOf<suspend FaceAuthEvent.() -> Unit>()
-
-fun registerFaceAuthEvent(action: suspend FaceAuthEvent.() -> Unit) {
-    actions.add(action)
-}
-
-
-/**
- * Each call starts another collector on the same channel; with two collectors running, each event
- * reaches only one of them.
- */
-fun enableFaceAuthReceive() {
-    IoScope.launch {
-        getFaceAuthEventFlow().collect { event ->
-            actions.forEach {
-                // Actions run one after another, so a slow suspending action delays the events
-                // behind it. An exception ends this collector, leaving later events unprocessed.
-                it(event)
+ * Runs one registered action on a coroutine of its own. The events for it wait in a separate
+ * queue and are handled one at a time in the order they were queued, so the time this action
+ * takes delays no other action.
+ */
+private class FaceAuthActionWorker(
+    private val action: suspend FaceAuthEvent.() -> Unit,
+) {
+    /**
+     * Once FACE_AUTH_BUFFER_SIZE events are waiting for this action, each new event discards the
+     * oldest of them. The queues of other actions are not affected.
+     */
+    private val queue = Channel<FaceAuthEvent>(FACE_AUTH_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+
+    fun offer(event: FaceAuthEvent) {
+        queue.trySend(event)
+    }
+
+    fun start() {
+        IoScope.launch {
+            for (event in queue) {
+                try {
+                    action(event)
+                } catch (e: Throwable) {
+                    // Ends the worker only if its own coroutine is cancelled. A timeout inside the
+                    // action is also a CancellationException, but costs just this one event.
+                    ensureActive()
+                    RcLog.d("faceAuthChannels error: ${e.message}")
+                }
             }
         }
     }
 }
+
+/**
+ * Workers are kept in registration order and are read again for every event, so an action
+ * registered later still sees later events. An action may be registered from any thread while an
+ * event is being passed on.
+ */
+private val workers = CopyOnWriteArrayList<FaceAuthActionWorker>()
+
+fun registerFaceAuthEvent(action: suspend FaceAuthEvent.() -> Unit) {
+    val worker = FaceAuthActionWorker(action)
+    worker.start()
+    workers.add(worker)
+}
+
+
+/**
+ * Set by the first call of enableFaceAuthReceive and never reset.
+ */
+private val receiving = AtomicBoolean(false)
+
+/**
+ * The first call starts the collector and later calls do nothing. A single collector passes the
+ * events on in channel order.
+ */
+fun enableFaceAuthReceive() {
+    if (!receiving.compareAndSet(false, true)) return
+    IoScope.launch {
+        getFaceAuthEventFlow().collect { event ->
+            // offer neither suspends nor throws, so no action can delay or end this collector.
+            for (worker in workers) {
+                worker.offer(event)
+            }
+        }
+    }
+}
